The shared progress spinner in our base fragment is blank, so users can't tell what they are waiting for. It also disappears silently when they press back, so the screen never learns that the wait was abandoned. Its window isn't tied to the fragment's view either, so it can stay up after that view is destroyed.

Screens should be able to give the spinner a line of text and be told when the user backs out. The spinner should go away with the view, and a later one should be built afresh while the fragment is attached. Existing show and hide calls must keep working.

showProgress takes no arguments today. On the first call it builds a ProgressDialog from requireContext, turns off cancelling by an outside touch, and shows it if it is not already showing. Nothing sets a message, so the user gets a bare spinner whatever the screen is doing. The field is typed as plain Dialog, which has no setMessage, so even code inside this class can't add text without a cast.

The second gap is cancellation. setCanceledOnTouchOutside(false) only covers touches outside the window. A dialog is still cancelable by default, so the back button closes the spinner, and no cancel listener is set. A screen waiting on a slow request gets no signal and carries on as if the user were still waiting. Making the dialog uncancelable would hide that gap, but it would trap people behind a spinner and change what back does for every existing screen. Reporting the cancel is the better answer.

The third gap is lifetime. When the view is destroyed, the fragment leaves EventBus and unbinds its views, but the dialog is left alone. If the view goes while the spinner is up, the spinner stays over whatever comes next, and if the activity itself is going, its window leaks. The field also keeps a dialog built on the first context for as long as the fragment object lives, so a fragment that outlives its activity would reuse a dialog tied to the old one.

I keep showProgress() as it is for callers and add two overloads: one takes a message, and one takes a message plus a Runnable to run on cancel. The no-argument form delegates with null for both. An overridable hook would match how initDataAndEvent and isHaveEventBus work, but one fragment can wait for several different things, and a single hook would have to work out which wait was abandoned. Passing the action with the call keeps each wait paired with its own cleanup.

Because the dialog is reused between calls, the message and the listener have to be set on every call, including when they are null. Suppose a screen calls showProgress("Uploading", stopUpload), hides the spinner, and later calls plain showProgress(). If null were treated as "leave it alone", the second spinner would still say Uploading and pressing back would run stopUpload. With both set each time, the second spinner is blank and back just closes it, as it does today. ProgressDialog accepts a null message both before and after it is first shown.

The same rule covers a call made while the spinner is already up. The isShowing check still leaves the one dialog in place, but its text and cancel action now come from the latest call. For two plain calls in a row nothing differs from now. For "Connecting" followed by "Loading messages", the text changes in place without a second window. I don't count nested calls: one hideProgress closes the spinner today however many shows came before it, and callers probably rely on that.

Android delivers the cancel callback through a posted message, not directly inside the cancel call. So the user can press back, the view can be destroyed, and only then does the callback arrive. Running a screen's action at that point could touch views that are already unbound. The listener therefore runs the action only if the dialog it was called for is still the one the fragment holds. The platform may also pass null once a released dialog has been collected, and null would compare equal to the cleared field, so I check for that as well. dismiss doesn't fire the cancel callback, so neither hideProgress nor the release at teardown looks like the user backing out.

The release belongs in onDestroyView beside the unbinding: dismiss the dialog and clear the field. BaseLazyLoadFragment overrides onDestroyView but calls through to super, so it gets this too. One hole remains: a fragment on the back stack has no view but is still attached, so a late callback can show a fresh spinner after onDestroyView has run. I don't want to refuse that call, since it works today, so the same release also runs in onDestroy and such a spinner can't outlive the fragment.

Clearing the field has a consequence callers could notice. At present only the first showProgress needs an attached fragment, because later calls reuse the existing dialog. After a release, the next call builds a new one, so requireContext throws if the fragment has been detached by then. The comment at that spot already says the method must run while attached, so this applies the stated rule more evenly. A late hideProgress is harmless, because its null check makes it do nothing.

The field becomes a ProgressDialog so that setMessage is available, which leaves the Dialog import unused and calls for DialogInterface for the listener. I write the listener as an anonymous class because I haven't confirmed the project's Java language level. The header comment says the dialog is kept for the fragment's life, which stops being true, so it has to change as well.

Tests should pin down four things. A plain showProgress after one with text shows no text and runs no old action. Pressing back runs the supplied action once, while hideProgress never runs it. Destroying the view with the spinner up closes it without running the action. Finally, showing progress after the view is recreated builds a new dialog on the current context.

@@ -1,13 +1,14 @@
 /*
  * Inflates the layout initLayout names and binds its annotated views; once the view exists it
  * joins EventBus if isHaveEventBus says so and runs initDataAndEvent, and when the view is
- * destroyed it leaves EventBus and releases the bindings. showProgress and hideProgress share one
- * progress dialog, made on first use and kept for the fragment's life.
+ * destroyed it leaves EventBus and releases the bindings and the progress dialog. showProgress and
+ * hideProgress share one progress dialog, made on first use and made anew after a release; it can
+ * carry a text and report that the user backed out of it.
  */
 package com.ja.openchat.ui.base;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,11 @@
      * Set in onCreateView and released in onDestroyView, so it lives as long as the view.
      */
     private Unbinder unbinder;
-    private Dialog progressDialog;
+    /**
+     * Made by showProgress and null again once released, so it never outlives the context it was
+     * made with.
+     */
+    private ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -70,6 +75,15 @@
         }
         // Clears the bound view fields so they stop referring to the destroyed view.
         unbinder.unbind();
+        releaseProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment on the back stack has no view but is still attached, so progress may have been
+        // shown again since onDestroyView.
+        releaseProgress();
     }
 
     protected abstract int initLayout();
@@ -82,17 +96,55 @@
     }
 
     /**
-     * Shows the progress spinner; the user can't cancel it by touching outside.
+     * Shows the progress spinner without text; the user can't cancel it by touching outside.
      */
     public void showProgress() {
+        showProgress(null, null);
+    }
+
+    /**
+     * Shows the progress spinner with a text saying what is being waited for.
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the progress spinner with a text, and runs cancelAction on the main thread if the user
+     * backs out of it. hideProgress and the end of the view don't count as backing out.
+     */
+    public void showProgress(@Nullable CharSequence message, @Nullable final Runnable cancelAction) {
         if (progressDialog == null) {
             // requireContext throws if the fragment isn't attached, so this must run while it is.
             progressDialog = new ProgressDialog(requireContext());
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // A second call while showing leaves the one dialog up.
+        // The dialog is reused, so both are set even when null; otherwise the text and action of an
+        // earlier call would linger.
+        progressDialog.setMessage(message);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives through a posted message, so the dialog may have been released since;
+                // the action must not run then.
+                if (cancelAction != null && dialog != null && dialog == progressDialog) {
+                    cancelAction.run();
+                }
+            }
+        });
+        // A second call while showing leaves the one dialog up, with the new text and action.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets it, so the next showProgress makes one with the current context.
+     */
+    private void releaseProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
